The static bitmap helper in ReColorImageView decodes a resource with no regard for screen density. When the id points at an image in a density-qualified folder such as drawable-xxhdpi, the bitmap keeps that folder's raw pixel size on every device. It comes out too large on lower-density screens and too small on higher-density ones. The same icon set through setSrcIcon is scaled correctly. The helper should scale density-qualified images to the screen density the way the platform does. Images without a density of their own, such as those in raw or nodpi folders, should decode exactly as they do today.

`getDrawable(Resources, int)` opens the resource with `res.openRawResource(resId)` and hands the stream to `BitmapFactory.decodeStream(stream)`. The one-argument `openRawResource` still resolves the id against the current configuration, so for a drawable id it opens the best-matching density variant. The decoder is never told which variant it received. `decodeStream` without options knows neither the source density nor the target density, so the pixels come out as stored. For density-qualified drawables this is the wrong size on almost every screen. The other helpers go through `JMSUtils.getDrawableFromResID`, which probably uses the normal drawable path and so is scaled.

The fix is to learn the density of the opened variant and let the platform do the scaling. `Resources.openRawResource(int, TypedValue)` fills a `TypedValue` whose `density` field holds the density of the chosen variant. `BitmapFactory.decodeResourceStream(res, value, stream, null, null)` reads that field as the source density. With null options it takes the target density from `res`, which is what `BitmapFactory.decodeResource` does internally. I keep the existing stream handling, so the `finally` block that closes the stream and swallows an `IOException` stays as it is.

I could simply switch the whole method to `BitmapFactory.decodeResource(res, resId)`. I don't, for two reasons. `decodeResourceStream` treats `TypedValue.DENSITY_DEFAULT` as the 160 dpi baseline. Resources that live in `res/raw` or carry no density qualifier report exactly that value. Switching outright would scale every such image up by the device factor. That changes the result for anyone who uses this helper for a genuinely raw image, which the javadoc suggests is the intended use. `decodeResource` also hides the stream, and I want to keep the explicit close.

So the method branches. A new private helper, `isDensityQualified(TypedValue)`, returns true only when `value.density` is neither `TypedValue.DENSITY_DEFAULT` nor `TypedValue.DENSITY_NONE`. Only then does the stream go through `decodeResourceStream`. Otherwise it goes through `decodeStream(stream)` as before, so those resources get exactly today's bitmap. One consequence is that images in an unqualified `drawable` folder also stay unscaled. I accept that deliberately, because they report the same default density as raw resources and I cannot tell the two apart from the `TypedValue`.

Two examples make the difference concrete. Take a 96×96 px icon that exists only in drawable-xxhdpi, so its density is 480, on a 320 dpi device. Today the helper returns 96×96. With the density-qualified branch the platform scales by 320/480 and returns 64×64. On a 640 dpi device the same icon goes from 96×96 to 128×128. A 96×96 image in `res/raw` reports the default density, takes the `decodeStream` branch, and stays 96×96 on both devices.

Error behaviour does not change. `openRawResource(int, TypedValue)` throws `Resources.NotFoundException` for an unknown id, just as the one-argument form does. Both decode calls return null for data they cannot decode. I update the comment inside the method, which today names only `decodeStream`, so that it speaks of both decode calls. The method's javadoc and the file's header comment both describe the helper as a plain raw decode, and both need to mention the density scaling so they stay true. The signature stays the same, so existing callers compile unchanged. The view constructors and the tinting are untouched. `setSrcIcon`, which the data-binding classes call, and `setBackgroundIcon` are not involved.

The only new import is `android.util.TypedValue`. It sits next to `android.util.AttributeSet`. `Rect` is not needed because I pass null for the padding argument.

A test should decode a known density-qualified drawable against `Resources` configured for a different density and check that the bitmap's width and height match the scaled size, for example 64 px for the 96 px xxhdpi icon at 320 dpi. A second case should decode a resource from a raw or nodpi folder and check that its dimensions equal the stored pixels, which pins down that those images are unchanged. A third should check that an unknown id still throws `Resources.NotFoundException`.

@@ -2,7 +2,8 @@
  * An image view that, when inflated from XML, tints its image with the color from its
  * ReColorImageView attribute, or with the white-label primary color when none is given. The
  * one-argument constructor applies no tint. The static helpers decode a raw resource into a
- * bitmap, or look up a drawable by resource id and set it as the image or the background.
+ * bitmap, scaled to the screen density when the resource comes from a density-qualified folder,
+ * or look up a drawable by resource id and set it as the image or the background.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -28,14 +30,23 @@
 public class ReColorImageView extends AppCompatImageView {
 
     /**
-     * Decode a bitmap from a raw resource
+     * Decode a bitmap from a raw resource. When the resource comes from a density-qualified
+     * folder, the bitmap is scaled from that density to the screen density, as the platform does
+     * for drawables, so it has the same physical size on every screen. Resources without a
+     * density of their own are decoded at their pixel size.
      */
     public static Bitmap getDrawable(final Resources res, int resId){
-        // openRawResource throws Resources.NotFoundException for an unknown id, and decodeStream
-        // returns null when the data cannot be decoded. The stream is closed in finally, and an
-        // IOException on close is swallowed so it cannot replace the result.
-        InputStream stream = res.openRawResource(resId);
+        // openRawResource throws Resources.NotFoundException for an unknown id, and both decode
+        // calls return null when the data cannot be decoded. The stream is closed in finally, and
+        // an IOException on close is swallowed so it cannot replace the result.
+        TypedValue value = new TypedValue();
+        InputStream stream = res.openRawResource(resId, value);
         try {
+            if (isDensityQualified(value)) {
+                // decodeResourceStream takes the source density from the TypedValue and scales
+                // to the density of res, like BitmapFactory.decodeResource.
+                return BitmapFactory.decodeResourceStream(res, value, stream, null, null);
+            }
             return BitmapFactory.decodeStream(stream);
         } finally {
             try {
@@ -69,4 +80,13 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Whether a resource was picked from a folder with a real screen density, such as
+     * drawable-xxhdpi. Unqualified and nodpi resources report DENSITY_DEFAULT or DENSITY_NONE.
+     */
+    private static boolean isDensityQualified(TypedValue value) {
+        return value.density != TypedValue.DENSITY_DEFAULT
+                && value.density != TypedValue.DENSITY_NONE;
+    }
+
 }
